The tip bar for a partly authorized user comes back on every resume, even right after the user taps its close button. The user's choice to dismiss it should last while the page is open. A tip for a different missing channel should still appear.

Today, when exactly one of hgtAuthenticated and sgtAuthenticated is set, updateUnauthorizedView always makes unauthorizedTips visible and fills unauthorizedTipsDetail with the tip for the missing channel. The close branch of clickListener only sets unauthorizedTips to GONE. This method runs on resume through refreshAuthorization when shortcutPending is not set, and otherwise after a 2014 reply. So the dismissal is forgotten as soon as the page comes back to the front. A user who has deliberately opened only one channel gets the same nag every time.

I want the page to remember which tip was closed, not just that some tip was closed. The two tips are already told apart by their string resources, R.string.ggt_entry_unauthorized_sgt_tips and R.string.ggt_entry_unauthorized_hgt_tips. I will keep the resource of the tip currently shown and copy it into a dismissed field when close is tapped. A single boolean would be simpler, but it would also hide the other channel's tip if the authorization state flipped. Keying on the resource keeps that case visible. Persisting the choice across sessions would change stored state, which this page has never owned, so the memory lives only in fragment fields.

Edge cases:
- When both flags are set, the tip stays hidden as now.
- When neither flag is set, only the unauthorized layout shows, and the tip state does not matter.
- Resource ids are never 0, so starting both fields at 0 means nothing counts as dismissed at first.
- The comment describing the three states and the one on clickListener both need updating to mention the remembered dismissal.

Example: hgt true and sgt false, the user taps close, then leaves and returns. Now the tip reappears showing the sgt text. Afterwards it stays GONE. If a later resume yields hgt false and sgt true, the chosen resource is the hgt tip. That differs from the dismissed one, so the bar shows with the hgt text. A test should pin down exactly these two resumes.

@@ -127,6 +127,12 @@
      * the server for privileges instead of reading TradeRule directly.
      */
     private boolean shortcutPending = false; // 是否有 打开沪港通或者深港通授权页面（H5界面）的动作
+    /**
+     * String resource of the tip currently shown for the missing channel, and of the tip the user
+     * closed. A closed tip stays hidden on later resumes until a different channel is missing.
+     */
+    private int shownTipsRes = 0;
+    private int dismissedTipsRes = 0;
 
     public GGTHomeEntryFragment() {
         this.listItems = new ArrayList<List<TradeEntryListItem>>();
@@ -625,7 +631,7 @@
     private void updateUnauthorizedView(){
         // Three states: neither flag set shows only the unauthorized layout; both set shows the
         // authorized layout without tips; exactly one set shows the authorized layout plus a tip
-        // naming the channel that is still missing.
+        // naming the channel that is still missing, unless the user already closed that same tip.
         if(!hgtAuthenticated &&!sgtAuthenticated){
             unauthorizedLayout.setVisibility(View.VISIBLE);
             authorizedLayout.setVisibility(View.GONE);
@@ -635,11 +641,15 @@
             if(hgtAuthenticated && sgtAuthenticated){
                 unauthorizedTips.setVisibility(View.GONE);
             }else {
-                unauthorizedTips.setVisibility(View.VISIBLE);
-                if (hgtAuthenticated) { // 未授权深港通
-                    unauthorizedTipsDetail.setText(mActivity.getResources().getString(R.string.ggt_entry_unauthorized_sgt_tips));
-                } else  { // 未授权沪港通
-                    unauthorizedTipsDetail.setText(mActivity.getResources().getString(R.string.ggt_entry_unauthorized_hgt_tips));
+                int tipsRes = hgtAuthenticated
+                        ? R.string.ggt_entry_unauthorized_sgt_tips // 未授权深港通
+                        : R.string.ggt_entry_unauthorized_hgt_tips; // 未授权沪港通
+                shownTipsRes = tipsRes;
+                if (tipsRes == dismissedTipsRes) {
+                    unauthorizedTips.setVisibility(View.GONE);
+                } else {
+                    unauthorizedTips.setVisibility(View.VISIBLE);
+                    unauthorizedTipsDetail.setText(mActivity.getResources().getString(tipsRes));
                 }
             }
         }
@@ -650,9 +660,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Close only hides the tip bar. Open and open_all log different events but otherwise
-            // both start the same quick-trade flow.
+            // Close hides the tip bar and remembers which tip was closed. Open and open_all log
+            // different events but otherwise both start the same quick-trade flow.
             if(v.getId() == R.id.close){
+                dismissedTipsRes = shownTipsRes; // 记住已关闭的提示，恢复页面时不再显示
                 unauthorizedTips.setVisibility(View.GONE);
             }else if(v.getId() == R.id.open){
                 EMLogEvent.logEvent(mActivity, "ggt.mfkt2");
